The go-to dialog tests check only one valid verse, one valid page and one error of each kind. The edges a reader hits most are not covered: the last verse of a surah, the first pages, verse 0, page 0 and plain non-numeric text. Nothing checks that a failed go-to leaves the dialog open, leaves the continue card alone, and can be followed by a good go-to. An off-by-one in the bounds could slip through unnoticed. The home tests should cover these edges and the recovery after an error.

The go-to tests open the dialog from home with `goTo`, which picks verse or page mode, types the input and taps the dialog's Git button. `goToOpensTheReaderAtAVerseAndAtAPage` checks "2:255" and page "604". `goToShowsItsErrors` checks one input per error message: an empty verse, "2:999" and page "605". Each value sits well away from a limit except pages 604 and 605. A check written as `<` where `<=` was meant, or a verse count read from the wrong surah, would still pass most of these tests.

The bounds that matter are the first and last valid values and the first invalid value on each side. For verses, that means the last verse of a surah and the verse just past it, plus verse 0. For pages, it means page 1 and page 0. Page 605 is already covered as the invalid value above 604. I want both sides of each limit pinned.

On the accepting side I use surahs the file already names, so the expected titles are beyond doubt. "1:7" should open the reader titled Fatiha, and "2:286" should open Bakara. For both I also look for the verse's accessibility box, `sure_ayet_erisim`, the same way the existing test does for 255. That shows the reader landed on the asked verse and did not just open the surah. Page "1" should give Fatiha and page "2" should give Bakara, since the first page holds Fatiha and the second begins Bakara. Between each step I call `screen.back()` and then `goTo` again, the same pattern the continue-card test already uses.

On the rejecting side I check "1:8". It should keep the dialog open and show `git_hata_ayet` with "Fatiha" and 7. This is the same message shape the existing test expects for "2:999" with "Bakara" and 286, so the count it carries must be the surah's own. "2:0" should give `git_hata_ayet` with "Bakara" and 286, because 0 is below the range the message describes. "abc" in verse mode should give `git_hata_bicim`, as the empty input already does. Page "0" should give `git_hata_sayfa` with 604, the same message as 605.

To run through these example inputs: today "1:8" is never typed, so a validator that compared against Bakara's 286 for every surah would pass every test. With the new case, that fault shows up as a reader titled Fatiha instead of the expected error text. Likewise "2:286" is never typed today. If the reader rejected the last verse, the new case would fail with the error text in place of the title "Bakara".

Checking these repeatedly would mean four lines each: `goTo`, check the dialog is still open, read the error, compare. I add a small helper, `assertGoToError`. It runs `goTo`, asserts that the dialog is still there, and compares `dialogError()` with the expected text, using the input as the failure message so a failing line says which input broke. The three checks in `goToShowsItsErrors` move onto this helper. They keep the same inputs and expected messages and gain the check that the dialog stayed open. This is stricter than before and drops nothing.

`dialogError()` currently calls `ScreenDriver.find(dialog(), "TextField", null)` and reads `field.children` straight away. If the dialog has closed, for example because an input was wrongly accepted, this fails with a bare exception instead of showing what was on screen. I add `assertNotNull` checks with `screen.dump()` for both the dialog and the field. A wrongly accepted input then fails with the screen dump, which is what the other helpers in the file already do. Every caller still gets the same value when the dialog and field exist.

The second gap is what happens after an error. The existing test cancels after the errors and checks that the start label is back. It does not check that the card still points at Fatiha, or that the dialog works again afterwards. In the new rejecting test, after the errors I tap `iptal` and settle until the "start reading" label. I then assert that the home text still contains "Fatiha" and `ayet_no_metin` for 1, which is the first-use content the continue-card test expects. A failed go-to must not store a position. Then `goTo(false, "2:5")` has to reopen the dialog itself, because `dialog()` is null after cancel and `goTo` taps `git_kart_baslik` in that case. That go-to should open Bakara. This shows the dialog can be opened again and gives a good result after it showed errors.

I considered folding the new inputs into the existing two tests instead of adding tests. The existing tests already chain several steps, though, and a failure early in a long chain hides everything after it. Two focused tests make a failure say "an edge is accepted wrongly" or "an edge is rejected wrongly". The names are `goToAcceptsTheFirstAndLastVersesAndPages` and `goToRejectsVersesAndPagesPastTheEdgesAndRecovers`, following the sentence style of the existing names.

Some assumptions need checking rather than asserting from memory. I assume `screen.type` replaces the field's text and does not append to it. The existing error test already relies on this when it types "2:999" after "" and "605" after that in the same open dialog. I assume that typing "abc" in verse mode is a format error and not a surah lookup. This matches treating an empty input as `git_hata_bicim`, but the app's parser probably decides it. I do not try non-numeric text in page mode, because which message it gives is less certain. I also leave out surahs whose exact spelling on screen I cannot be sure of, such as the last surah.

I also avoid assertions about whether a page go-to stores the continue position. Nothing in the current tests shows that behaviour, and pinning it down would be a product decision, not a test fix. The ask-box test and the continue-card test stay as they are.

The class comment lists the jobs covered. I extend it to say that the go-to dialog is checked at the edges of verses and pages and for recovery after an error, so that it stays true. Every call the new lines make already appears in the file: `screen.string`, `screen.find`, `screen.tap`, `screen.back`, `screen.settleUntil`, `screen.dump`, `ScreenDriver.find` and the JUnit assertions already imported. No new import is needed.

@@ -14,8 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen's jobs from the start: the continue card, the go-to dialog (a verse, a page and
- * its errors) and the ask box.
+ * The home screen's jobs from the start: the continue card, the go-to dialog (a verse, a page, the
+ * first and last of each, its errors and getting past them) and the ask box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -53,8 +53,18 @@
 
     /** The error text under the dialog's field, null when none. */
     private String dialogError() {
-        LayoutNode field = ScreenDriver.find(dialog(), "TextField", null);
+        LayoutNode dialog = dialog();
+        assertNotNull(screen.dump(), dialog);
+        LayoutNode field = ScreenDriver.find(dialog, "TextField", null);
+        assertNotNull(screen.dump(), field);
         return field.children.size() > 1 ? field.children.get(field.children.size() - 1).text : null;
+    }
+
+    /** Goes to the input and checks that the dialog stays open showing the error. */
+    private void assertGoToError(boolean page, String input, String error) throws InterruptedException {
+        goTo(page, input);
+        assertNotNull(screen.dump(), dialog());
+        assertEquals(input, error, dialogError());
     }
 
     @Test
@@ -95,18 +105,58 @@
     public void goToShowsItsErrors() throws Exception {
         screen = new ScreenDriver();
         screen.settleUntil(cardLabel(R.string.okumaya_basla));
-        goTo(false, "");
-        assertEquals(screen.string(R.string.git_hata_bicim), dialogError());
-        goTo(false, "2:999");
-        assertEquals(screen.string(R.string.git_hata_ayet, "Bakara", 286), dialogError());
-        goTo(true, "605");
-        assertEquals(screen.string(R.string.git_hata_sayfa, 604), dialogError());
+        assertGoToError(false, "", screen.string(R.string.git_hata_bicim));
+        assertGoToError(false, "2:999", screen.string(R.string.git_hata_ayet, "Bakara", 286));
+        assertGoToError(true, "605", screen.string(R.string.git_hata_sayfa, 604));
         // Switching the mode clears the error; cancel closes the dialog on home.
         screen.tap(screen.string(R.string.git_ayet));
         assertEquals(null, dialogError());
         screen.tap(screen.string(R.string.iptal));
         assertFalse(screen.dump(), screen.dump().contains("Dialog"));
         assertTrue(screen.dump().contains(cardLabel(R.string.okumaya_basla)));
+    }
+
+    @Test
+    public void goToAcceptsTheFirstAndLastVersesAndPages() throws Exception {
+        screen = new ScreenDriver();
+        screen.settleUntil(cardLabel(R.string.okumaya_basla));
+        // The last verse of a surah is still a verse of it.
+        goTo(false, "1:7");
+        assertEquals("Fatiha", readerTitle());
+        assertNotNull(screen.dump(), screen.find("Box", screen.string(R.string.sure_ayet_erisim, "Fatiha", 7)));
+
+        screen.back();
+        goTo(false, "2:286");
+        assertEquals("Bakara", readerTitle());
+        assertNotNull(screen.dump(), screen.find("Box", screen.string(R.string.sure_ayet_erisim, "Bakara", 286)));
+
+        // Page 1 holds Fatiha, page 2 starts Bakara.
+        screen.back();
+        goTo(true, "1");
+        assertEquals("Fatiha", readerTitle());
+        screen.back();
+        goTo(true, "2");
+        assertEquals("Bakara", readerTitle());
+    }
+
+    @Test
+    public void goToRejectsVersesAndPagesPastTheEdgesAndRecovers() throws Exception {
+        screen = new ScreenDriver();
+        screen.settleUntil(cardLabel(R.string.okumaya_basla));
+        // Each surah is checked against its own verse count, and verse 0 is none.
+        assertGoToError(false, "1:8", screen.string(R.string.git_hata_ayet, "Fatiha", 7));
+        assertGoToError(false, "2:0", screen.string(R.string.git_hata_ayet, "Bakara", 286));
+        assertGoToError(false, "abc", screen.string(R.string.git_hata_bicim));
+        assertGoToError(true, "0", screen.string(R.string.git_hata_sayfa, 604));
+
+        // A failed go-to stores nothing: home still offers to start at 1:1.
+        screen.tap(screen.string(R.string.iptal));
+        String home = screen.settleUntil(cardLabel(R.string.okumaya_basla));
+        assertTrue(home, home.contains("Fatiha") && home.contains(screen.string(R.string.ayet_no_metin, 1)));
+
+        // The dialog opens again and a good verse after the errors opens the reader.
+        goTo(false, "2:5");
+        assertEquals("Bakara", readerTitle());
     }
 
     @Test
